Downloaded ads are always saved under the default "download" folder on external storage. A host app has no way to pick its own folder, for example one it already cleans up or one the user chose. Callers should be able to give a save directory when creating the downloader, or set it before calling download, and the default should stay as it is when they don't. A path given without a trailing slash should still work. The folder should be created if it does not exist yet. Existing callers should behave exactly as before.

Today the save location is fixed by the field initialiser of savePath: the external storage directory plus "/download/". enqueueDownload copies that value into the DownBean with setSavePath and builds the file name from the title and postfix, so an ad with ID 42 named Foo always lands at that fixed folder as "42_Foo.apk". Nothing in the class lets a caller influence this. The field is package-private, so only code in the same package could poke it, and the constructor does not take it. A host app that wants its APKs somewhere else has no supported way to say so.

I want two ways in. The first is a chainable public setter, so a caller can write new AdsDownloader(ctx, null).setSavePath(dir).download(ad). The second is a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The setter returns this, which keeps the existing one-line call style. The constructor overload covers callers that prefer to configure everything up front. I also add a plain getter, so callers and tests can read back the directory that is actually in use after normalisation.

I keep savePath per instance and do not make it static like context and handler. Those statics are overwritten by every new downloader. That already means the most recent instance wins for them, and I do not want the save folder to inherit that behaviour. Each ad item click creates its own downloader, so a per-instance value is what matches how the class is used. Putting the directory in a global setting on the ads manager was another option, but that would bring back the same last-writer-wins problem across unrelated call sites.

Normalisation matters. The default path ends in "/", and the DownBean gets the directory and the file name separately. The download service probably joins them by plain concatenation. A caller passing "/sdcard/myapp/apks" would then end up with "/sdcard/myapp/apks42_Foo.apk". So the setter trims the input and appends "/" when it is missing. With "/sdcard/myapp/apks", savePath becomes "/sdcard/myapp/apks/" and the bean carries that directory with "42_Foo.apk" as the file name. A null or blank argument is ignored and the current value is kept, so new AdsDownloader(ctx, l, null) behaves exactly like new AdsDownloader(ctx, l). The default stays the same "/download/" folder as today.

A custom folder is much more likely not to exist yet than the standard download folder. So enqueueDownload now makes sure the directory exists right before it builds the bean, calling mkdirs on a File made from savePath. If the folder cannot be created, I only write a debug message and still hand the bean to the service, as today. Aborting there would leave the package stuck in SOFT_INSTALLING, because tryInstall registers it before calling enqueueDownload. Adding cleanup of that map is a separate concern I do not want to mix into this change. This check runs after the early return for a missing download service, so that path is untouched.

Everything else stays as it is. The bean's id, title, link, postfix, tag and listener wiring are unchanged, the toasts and notification logic are unchanged, and download and tryInstall are not touched. The only observable difference for existing callers is that the default folder is now created if it is missing. Without the new methods, savePath is the same string it always was. All current call sites use the two-argument constructor with a null listener, and they compile and behave as before.

I also update the comment on the savePath field to say it is only the default and can be replaced. The class header comment says the context, handler and notification manager are shared statics, so it should also say that the save directory is per instance. Otherwise a reader might assume it shares the static behaviour.

A test should check that the setter adds a missing trailing slash and leaves an existing one alone. It should check that null and blank inputs keep the previous value, and that the three-argument constructor with null equals the default path. It should also check that the DownBean handed to the service carries the configured directory while the file name is still the title plus ".apk". Finally, a directory that does not exist should be present on disk once enqueueDownload has run.

@@ -5,7 +5,8 @@
  * in SOFT_INSTALLING, registers new ones there, and calls enqueueDownload. That method builds a
  * DownBean and passes it to AdsManager's shared download service. The bean's tag points back to
  * this downloader, which lets the notification and listener code reach adsVo. The context, handler
- * and notification manager are static, so every instance shares them.
+ * and notification manager are static, so every instance shares them. The save directory is kept
+ * per instance and can be set through the three-argument constructor or setSavePath.
  */
 package com.ralvelio.seven.util;
 
@@ -59,7 +60,8 @@
      */
     private DownLoadListener listener = null;
 
-    // 下载路径
+    // 下载路径. This is only the default; setSavePath or the three-argument constructor replace it
+    // for this instance. It always ends with "/".
     String savePath = Environment.getExternalStorageDirectory() + "/download/";
     // 下载该组件的属性
     DevAdsVo adsVo = null;
@@ -95,6 +97,37 @@
         if (DevConstants.NOTIFY_ID_LIST == null) {
             DevConstants.NOTIFY_ID_LIST = new ArrayList<>();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but saves downloads under saveDir instead of the
+     * default directory. A null or blank saveDir keeps the default.
+     */
+    public AdsDownloader(Context mContext, DownLoadListener l, String saveDir) {
+        this(mContext, l);
+        setSavePath(saveDir);
+    }
+
+    /**
+     * Sets the directory that downloaded APKs are saved to. A null or blank path is ignored and
+     * the current directory is kept. A missing trailing "/" is added so that the path can be
+     * joined directly with the file name. Returns this downloader so the call can be chained
+     * before download.
+     */
+    public AdsDownloader setSavePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return this;
+        }
+        String dir = path.trim();
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        this.savePath = dir;
+        return this;
+    }
+
+    public String getSavePath() {
+        return savePath;
     }
 
     /**
@@ -278,6 +311,12 @@
                     }
                 }
             }
+        }
+        // A custom save directory may not exist yet, so create it before the download starts.
+        File saveDir = new File(this.savePath);
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            // The download is still handed to the service; only a debug message is written.
+            logDebug("cannot create save directory " + this.savePath);
         }
         DownBean bean = new DownBean();
         bean.setDataType("1"); // 下载类型
